The logout request and the notification-status request on the settings screen each carry their own full copy of the same failure handling. Plain failures, server errors, error messages, session expiry and required app updates are all spelled out twice with identical bodies. A maintainer who changes how one of these outcomes is reported has to remember the second copy, or the two requests drift apart. Please keep that handling in one place, so that each request states only what is specific to it. Users must see exactly the same progress, errors and session alert as today.

Both settings requests hand an anonymous NetworkResponseCallback to doNetworkRequest. Each of these objects implements onResponse plus five failure callbacks: onFailure, onServerError, onErrorMessage, onSessionExpire and onAppVersionUpdate. Only onResponse differs between the two requests. The five failure callbacks have the same bodies in logoutApi and in changeNotificationStatus.

The duplication goes further than that. Within a single request, four of the five callbacks also match each other: they call navigator!!.hideProgress() and then navigator!!.showError with the text they received and false. Only onSessionExpire is different, because it calls showSessionExpireAlert after hiding the progress. So ten function bodies express two behaviours, and the rule that separates them is easy to lose among the repeats.

The cause is simply that each callback object is written from scratch. The interface asks for all six functions, and nothing in the view model offers a shared implementation of the failure ones. If a maintainer wants a required app update to be reported differently, for example, both copies of onAppVersionUpdate have to change, and the compiler says nothing if one of them is missed. The comments already show a small drift: the notes about session expiry and app updates sit only in the logout copy, although they hold for both requests.

I want one class that owns the failure side. RequestFailureHandler is a private abstract inner class of SettingViewModel that defines the five failure callbacks with the same signatures as today. Each request's object extends it and implements NetworkResponseCallback for its own response type. In Kotlin, a concrete function inherited from a superclass satisfies an abstract interface function with the same signature, so the object only has to write onResponse itself.

It has to be an inner class because the handler works on the view model's navigator. As an inner class it reads that property at the moment a callback runs, just as the anonymous objects do now. Passing the navigator into a constructor would capture it when the request starts, and that could behave differently if the property changes while a request is running. I have no reason to introduce that difference.

The obvious alternative is a generic base class that implements NetworkResponseCallback<T> itself. That would force me to pick a bound for T that matches whatever the interface declares, and the failure callbacks never touch the response type anyway: all five take a String. Leaving the handler without a type parameter keeps it independent of that question, and the response type stays where it matters, in each request's own declaration.

Another option is a pair of helper functions in the view model, with every override reduced to a one-line call. That would remove the repeated bodies, but both requests would still list all five failure callbacks, and the mapping from callback to outcome would still exist twice. That mapping is exactly the part I want to state once. I do use a small private function, finishWithError, inside the handler, because four of the callbacks share it there.

I leave the onResponse functions alone. Each one hides progress, checks isSuccess and then works with its own response type. Sharing the failed-response branch as well would need a common type for the two response classes, and I would have to check what they inherit before relying on one. The rerouting described in the header comment goes on working, because onServerError is now inherited by the object and can be called from onResponse under the same name.

A plain failure serves as a first example. If logoutApi is running and onFailure arrives with "timeout", the present code calls hideProgress() and then showError("timeout", false). With the handler, the inherited onFailure passes "timeout" to finishWithError, which makes the same two calls in the same order. The notification-status request gives the same result for the same input, today and afterwards. If onSessionExpire arrives with "expired" instead, both versions call hideProgress() and then showSessionExpireAlert("expired"), and showError is not called at all.

One case deserves care because it looks like something to tidy up. When a response arrives without isSuccess, onResponse has already hidden the progress before it reroutes the message through onServerError, and onServerError hides it again. For a server message "denied" the navigator therefore receives hideProgress(), hideProgress() and showError("denied", false). I keep that sequence as it is. The second call is probably harmless, but dropping it would change what the navigator receives, and this work is meant to change only the structure.

The parameter names stay exactly as they stand, including erroeMessage. When a class inherits a function from a superclass and an interface with different parameter names, Kotlin warns about it, so correcting the spelling in the handler alone would add noise. I also keep the callbacks open, so that a later request can override a single outcome and still inherit the rest. One assumption needs confirming when I compile: NetworkResponseCallback should declare these functions without bodies. If it supplied default bodies, Kotlin would demand an explicit override in each object.

The public surface of the view model does not move. SettingActivity creates the view model with SettingViewModel(), calls changeNotificationStatus(status), and calls logoutApi() after checking the connection. It also implements SettingNavigator. None of that is affected, because the handler is private and both functions keep their signatures. The comments on session expiry and app updates move to the handler, where they now describe both requests, and the header comment names the handler as the home of the shared failure callbacks.

A test should use a recording SettingNavigator and pin down the order of calls for each of the five failure callbacks, once per request: progress hidden first, then the error with false or the session alert, with the text passed through unchanged. It should also cover a failed response, including the repeated hideProgress(), so that nobody alters it by accident. Reaching the callbacks probably needs a way to fake doNetworkRequest, which I would have to look into separately. Running both requests through the same set of expectations would show that they report failures alike.

@@ -3,8 +3,9 @@
  * outcome through SettingNavigator. Both requests follow the same path: show progress, add the
  * request's handle to disposable, then hide progress in every callback before acting. A response
  * with isSuccess goes to the navigator's result method, while a failed response is rerouted
- * through onServerError with its error message. Session expiry raises the session alert and every
- * other failure shows a plain error, so navigator must be set before either method runs.
+ * through onServerError with its error message. RequestFailureHandler holds the failure callbacks
+ * that both requests share: session expiry raises the session alert and every other failure shows
+ * a plain error. navigator must be set before either method runs.
  */
 package com.brasatra.ui.setting
 
@@ -13,6 +14,34 @@
 import com.brasatra.ui.base.BaseViewModel
 
 class SettingViewModel : BaseViewModel<SettingNavigator>(){
+
+    /**
+     * Failure side of every settings request: hides progress, then reports to the navigator. A
+     * request's callback extends this class and supplies only its own onResponse.
+     */
+    private abstract inner class RequestFailureHandler {
+
+        open fun onFailure(message: String) = finishWithError(message)
+
+        open fun onServerError(error: String) = finishWithError(error)
+
+        open fun onErrorMessage(erroeMessage: String) = finishWithError(erroeMessage)
+
+        // A required app update is reported as an ordinary error here.
+        open fun onAppVersionUpdate(msg: String) = finishWithError(msg)
+
+        // Session expiry is the only outcome that shows the session alert instead of a plain
+        // error.
+        open fun onSessionExpire(error: String) {
+            navigator!!.hideProgress()
+            navigator!!.showSessionExpireAlert(error)
+        }
+
+        private fun finishWithError(message: String) {
+            navigator!!.hideProgress()
+            navigator!!.showError(message, false)
+        }
+    }
 
 
     /**
@@ -26,7 +55,7 @@
                 HashMap<String, Any>(),
                 AppPreference,
                 object :
-                    NetworkResponseCallback<LogOutApi> {
+                    RequestFailureHandler(), NetworkResponseCallback<LogOutApi> {
                     override fun onResponse(response: LogOutApi) {
                         navigator!!.hideProgress()
                         if (response.isSuccess) {
@@ -37,34 +66,6 @@
                             val error = response.errorBean!!.message!!
                             onServerError(error)
                         }
-                    }
-
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    // Session expiry is the only outcome that shows the session alert instead of a
-                    // plain error.
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    // A required app update is reported as an ordinary error here.
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
                     }
 
                 }
@@ -84,7 +85,8 @@
             .doNetworkRequest(
                 params,
                 "",
-                object : NetworkResponseCallback<ChangeNotificationStatus> {
+                object :
+                    RequestFailureHandler(), NetworkResponseCallback<ChangeNotificationStatus> {
                     override fun onResponse(response: ChangeNotificationStatus) {
                         navigator!!.hideProgress()
                         if (response.isSuccess) {
@@ -97,31 +99,6 @@
                         }
                     }
 
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
-                    }
-
                 }
             )
         )
